The shipped defaults of a help desk's folder are fragile. They are copied only when the folder does not exist yet. So if one copy fails part way, the folder is left half filled and the missing or truncated files are never put back. A default missing from the class path ends in a bare NullPointerException. Resetting a file named without a leading separator silently loses its first character. A thread with no current help desk gets a folder called "null". These cases should either repair themselves or fail with a clear message.

Today `getESMDir` builds the folder path from `dir`, the separator and `MDHThreadLocal.getHelpdesk()`. It copies every entry of `DEFAULT_FILES` only when that folder does not exist, and then returns the folder followed by `file`. The folder's existence is the only signal that the defaults are in place. `copyDefault` creates the parent directories and opens the class path resource under `/zreports/`. It then copies it straight onto the target with `REPLACE_EXISTING`. `resetToDefault` strips the first character of its argument, turns the platform separator into a slash, and copies that name over the current folder.

The weakest point is the one-shot check in `getESMDir`. The first `copyDefault` call creates the folder through `mkdirs`. After that, any failure on a later default leaves a folder that exists but is incomplete. Say the folder for help desk 5 gets `ZRMEModules.xml` and then the copy of `ZRMEModulesCopy.xml` throws. Every later call to `getESMDir(D, "/ZRMEModules.xml")` sees that `D/5` exists and skips the loop. The other five defaults, including `newmodules/base.xml`, never arrive. The same is true when a single file is deleted by hand. My plan is to check each default on its own and copy in whichever ones are missing. With that, the partly filled folder above gets the five missing files on its next use. An intact folder costs six existence checks and nothing more.

Checking per file brings a second problem. `Files.copy` writes straight onto the real name, so a copy that breaks mid-stream leaves a truncated file there. The per-file check would then accept it as present. So `copyDefault` should write under a temporary name beside the target (the real name plus a fixed suffix). It then moves that file onto the real name with `REPLACE_EXISTING`, and deletes the temporary file in a `finally` in case the move never happened. The move stays within one directory, so in practice it is a rename and the real name holds either the old content or the complete new content. I considered `ATOMIC_MOVE`, but some file systems refuse it together with replacement. A plain replacing move inside the same directory is enough for this purpose. The suffix becomes a constant next to `DEFAULT_FILES`, so the naming rule sits with the list it serves.

A missing resource is the next case. `getResourceAsStream` returns null when nothing is shipped under that name. Today that null goes into `Files.copy`, which rejects it with a NullPointerException that says nothing about which file was meant. A null resource is allowed in try-with-resources, so I can test `in` just inside the block and throw a `FileNotFoundException` that names the missing default. I will also move `mkdirs` after that test, so a name with no shipped default does not leave empty directories behind. In `getESMDir` such a failure now stops the loop with a readable message. The files already copied stay in place, and the next call retries only the ones still missing. This needs a new import of `java.io.FileNotFoundException`.

`resetToDefault` assumes its argument starts with exactly one separator. `resetToDefault("/ZRMEModules.xml")` works today: `substring(1)` gives `ZRMEModules.xml`. `resetToDefault("ZRMEModules.xml")` gives `RMEModules.xml`, finds no resource, and ends in the bare NullPointerException. `resetToDefault("")` throws a StringIndexOutOfBoundsException from `substring`. `resetToDefault("/")` passes an empty name, so the target becomes the folder itself. I will normalise the name instead: convert separators to slashes, as the current code already does, then strip every leading slash. A name that comes out empty, or that ends with a slash and so names a directory, is rejected with an IllegalArgumentException. The two spellings of `ZRMEModules.xml` then reach the same default, and the degenerate names fail with a clear reason.

I chose to normalise rather than limit resets to `DEFAULT_FILES`. Other files may well be shipped under `zreports/` and be reset by callers, and a whitelist would break them. Since `copyDefault` now reports a missing resource itself, any name with no shipped default already fails cleanly. It also fails before the existing file is touched, because the check comes before any write.

`getESMDir` has two smaller input cases of its own. Its comment says `file` starts with a separator, and the code simply appends it. A caller who passes `ZRMEModules.xml` would get `D/5ZRMEModules.xml`, a sibling of the folder rather than a file in it. I will put the platform separator in front of a non-empty `file` when it starts with neither that separator nor a slash. Inputs that follow today's rule keep the same string as before, and `resetToDefault` still passes `""` and gets the bare folder. A null `file` used to produce a path ending in `null`; it will be treated as empty.

The other case is a thread with no current help desk. The concatenation then yields a folder literally named `null`, which is filled with defaults and used as if it belonged to someone. I will read the help desk once into an `Object` local, so this works whatever type `getHelpdesk` returns. If it is null, I throw an IllegalStateException instead of building a folder. Scheduled runs set the help desk through `loadMDHDetails` from the task input first, so the normal paths probably never hit this. It still has to be checked that no caller relies on the `null` folder, which seems unlikely.

The behaviour change callers would notice is this: a help desk folder that already exists now gets any missing default restored on use, where before it was left alone. A default someone deleted on purpose comes back. Since these are the files the module definitions are read from, I think restoring them is the correct outcome. Files that are present are never overwritten by `getESMDir`; only `resetToDefault` replaces an existing file.

Both method comments need to be rewritten to match. `getESMDir` no longer fills the folder only on first use. It also no longer requires `file` to start with a separator, and it throws without a current help desk. `resetToDefault` should say that either spelling of the name is accepted and that a name without a shipped default throws FileNotFoundException and leaves the file as it is. `copyDefault` gains a short comment on why it writes under a temporary name.

For tests, I would point the root at a temporary directory and set help desk 5. Pre-create `5/ZRMEModules.xml` with custom content, then call `getESMDir`. The other five defaults should appear and the custom file should be unchanged. A test should check that no file with the temporary suffix remains afterwards. Another should check that `resetToDefault("ZRMEModules.xml")` and `resetToDefault("/ZRMEModules.xml")` both restore the shipped content. A reset of a name that is not shipped should throw FileNotFoundException and leave no new directory. `""` and `"/"` should throw IllegalArgumentException. With no help desk set, `getESMDir` should throw IllegalStateException and create nothing.

The synchronized modifier on `getESMDir` stays. Two threads of the same help desk therefore still do not fill one folder at the same time. The temporary file per target also keeps a concurrent `resetToDefault`, which is not synchronized, from leaving a mixed file under the real name.

@@ -17,6 +17,7 @@
 import com.calvodex.zrmeinteg.sync.SyncOperations;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.net.URI;
 import java.net.http.HttpClient;
@@ -44,6 +45,8 @@
 	private static final String MESSAGES = "ZRMEMessages";//No I18N
 	// The shipped defaults of a help desk's folder, under zreports/ on the class path.
 	private static final String[] DEFAULT_FILES = {"ZRMEModules.xml", "ZRMEModulesCopy.xml", "database_sql_queries.xml", "zrsettings.properties", "api_based_modules.json", "newmodules/base.xml"};//No I18N
+	// A default is copied under its name with this suffix first, so that a failed copy never leaves a partial file under its real name.
+	private static final String PARTIAL_SUFFIX = ".part";//No I18N
 
 	public static ZRMEFrameWorkHandler getZRMEFrameWorkIMPL()
 	{
@@ -99,37 +102,79 @@
 	}
 
 	/**
-	 * dir, then the current help desk's folder, then file (which starts with a separator). The
-	 * folder gets the shipped defaults when it is first used.
+	 * dir, then the current help desk's folder, then file (a separator is put before it when it
+	 * lacks one). Every shipped default the folder lacks is copied in, so a folder that was only
+	 * partly filled is completed. Without a current help desk this throws IllegalStateException.
 	 */
 	public synchronized String getESMDir(String dir, String file) throws Exception
 	{
-		String helpdeskDir = dir + File.separator + MDHThreadLocal.getHelpdesk();
-		if (!new File(helpdeskDir).exists())
-		{
-			for (String name : DEFAULT_FILES)
+		Object helpdeskId = MDHThreadLocal.getHelpdesk();
+		if (helpdeskId == null)
+		{
+			throw new IllegalStateException("No help desk is set for this thread");//No I18N
+		}
+		String helpdeskDir = dir + File.separator + helpdeskId;
+		for (String name : DEFAULT_FILES)
+		{
+			if (!new File(helpdeskDir, name).exists())
 			{
 				copyDefault(helpdeskDir, name);
 			}
 		}
+		if (file == null)
+		{
+			file = "";
+		}
+		else if (!file.isEmpty() && !file.startsWith(File.separator) && !file.startsWith("/"))
+		{
+			file = File.separator + file;
+		}
 		return helpdeskDir + file;
 	}
 
 	/**
-	 * Puts the shipped default of one of the current help desk's files back.
+	 * Puts the shipped default of one of the current help desk's files back. The file is named
+	 * within the folder, with or without a leading separator; a name that has no shipped default
+	 * throws FileNotFoundException and leaves the file as it is.
 	 */
 	public void resetToDefault(String file) throws Exception
 	{
-		copyDefault(getESMDir(getRootDir() + ZRMEHandlerConstant.ZREPORTS, ""), file.substring(1).replace(File.separatorChar, '/'));
-	}
-
+		String name = (file == null) ? "" : file.replace(File.separatorChar, '/');
+		while (name.startsWith("/"))
+		{
+			name = name.substring(1);
+		}
+		if (name.isEmpty() || name.endsWith("/"))
+		{
+			throw new IllegalArgumentException("No file named to reset: " + file);//No I18N
+		}
+		copyDefault(getESMDir(getRootDir() + ZRMEHandlerConstant.ZREPORTS, ""), name);
+	}
+
+	/**
+	 * Copies a shipped default into the folder. It goes under a temporary name first and then takes
+	 * its real one, so a copy that fails leaves no partial file for getESMDir to take as present.
+	 */
 	private void copyDefault(String helpdeskDir, String name) throws Exception
 	{
 		File target = new File(helpdeskDir, name);
-		target.getParentFile().mkdirs();
 		try (InputStream in = getClass().getResourceAsStream("/zreports/" + name))//No I18N
 		{
-			Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			if (in == null)
+			{
+				throw new FileNotFoundException("No shipped default for " + name);//No I18N
+			}
+			target.getParentFile().mkdirs();
+			File partial = new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+			try
+			{
+				Files.copy(in, partial.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			finally
+			{
+				Files.deleteIfExists(partial.toPath());
+			}
 		}
 	}
 
